The adapter can only append to its current list. Inserting, removing or replacing rows means changing the list by hand and choosing the right notify call. Appending redraws everything, even for a null list. The two partial setAllData overloads never report a changed row count, which RecyclerView needs to stay consistent.

Let callers insert, remove and replace rows by position, ignoring invalid positions and ending an overlong removal at the last row. Click positions must stay right afterwards. Appending should announce only the new rows, or nothing when there are none. Partial overloads should report rows gained or lost.

The only in-place change this adapter offers is addData, which calls addAll on mList and then notifyDataSetChanged. Anything else, such as dropping one row or putting a few rows at the top, has to be done by reaching into mList and picking a notify call. That is easy to get wrong, because the list change and the notification must describe the same thing. I want the adapter to own both halves of that work.

The partial setAllData overloads have a related problem. Both replace mList with a whole new list, but one then calls only notifyItemChanged(refreshPosition) and the other only notifyItemRangeChanged(startRefreshPosition, refreshCount). Those calls say that existing rows have new content. They say nothing about rows that appeared or disappeared, although nothing in the overloads requires the new list to have the old length.

Take an adapter showing five rows and a call to setAllData with a three-element list and refreshPosition 0. At present mList has three elements afterwards, and the only notification is notifyItemChanged(0). RecyclerView has therefore never been told that the rows at 3 and 4 are gone. It expects structural changes to be announced, so this can leave stale rows on screen or probably end in its inconsistency exception during layout or scrolling.

With the new code, the overload records the old size of 5 before the assignment and passes it to notifyCountChanged. That helper sees 3 against 5 and calls notifyItemRangeRemoved(3, 2), after which notifyItemChanged(0) runs as before. If the list grows from five to eight instead, the helper calls notifyItemRangeInserted(5, 3). If the sizes match, it does nothing, so an equal-length swap produces exactly the notification it produces today.

I report the difference at the tail because these overloads receive no information about where rows came from. The caller names the rows to refresh, and the rest are assumed to keep their content. Running DiffUtil over both lists would find real insert positions, but it needs a rule for item identity and another for content equality, and T supplies neither. It would also undermine the meaning of refreshPosition, which is the caller's own statement of what to redraw.

For in-place changes I add insertData, removeData and replaceData, named to sit beside addData. Each one changes mList and then sends the matching notification, so a caller no longer has to pair the two. addData becomes an insertion at mList.size, which keeps the appending logic in one place.

With 20 rows and 10 new ones, addData currently appends them and calls notifyDataSetChanged, which makes RecyclerView treat all 30 rows as changed. Under the new code, insertData receives position 20 and calls notifyItemRangeInserted(20, 10). The follow-up helper is given position 30, which is not below the size of 30, so it sends nothing. The 20 rows that were already there are left alone.

The click callbacks need care. They receive a position, and the subclasses that bind the rows probably capture that position while binding. If removeData sent only notifyItemRangeRemoved, the rows below the gap would slide up without being bound again, and a click on one of them could report its old position. So insertData and removeData also call notifyShiftedItems, which marks every row after the change for rebinding. This costs some extra binding, but rows above the change are still spared, and an append has no shifted rows at all.

For example, removing two rows at position 1 from A, B, C, D, E leaves A, D, E. The adapter sends notifyItemRangeRemoved(1, 2) and then notifyItemRangeChanged(1, 2), because D and E now sit at positions 1 and 2. The range in the second call refers to the list after the removal, which is how RecyclerView reads notifications sent in sequence.

Invalid positions are ignored instead of throwing, because a position that arrives from a click can already be out of date when it is used. insertData accepts 0 up to and including the list size, since the size itself means appending, while removeData and replaceData accept only positions that hold an item. A removal count that runs past the end is cut to the rows that remain, and a count of zero or less does nothing. insertData also reads newList.size before it touches mList, so the announced count stays right even if someone passes the adapter's own list.

One visible difference is addData with a null or empty list. Today it appends nothing and still refreshes everything, as the comment there says. Afterwards it sends nothing. Code that changes items in the shared list and then calls addData to get them redrawn would lose that side effect, so callers still have to be checked for it. The remedy for such a caller is updateItem for the changed rows, or the setAllData overload that takes only a list.

mList still refers to the caller's own object, as its comment explains, and I keep it that way, because copying would break any caller that holds on to its list. This means the new operations write into that list as well, so the comment has to cover them and say that the list must support modification. It also means that a caller who mutates the shared list and then passes the same object to a partial overload gets no count notification, because the old size is read after the mutation. Today's code does not announce that change either.

Existing signatures stay as they are. ApprovalNodeAdapter and WorkLogPersonAdapter refer to BaseAdapter.BaseViewHolder with their own binding types, and that class does not change. The remaining compatibility risk is a subclass that already declares a function with the same name and parameters as one of the new ones, since Kotlin would then require override. That has to be checked across the adapters before this goes in.

Tests should register an AdapterDataObserver on a small subclass and pin down the order and arguments of the notifications. The cases worth having are partial swaps that grow, shrink and keep their length, an append of several rows and of null, an insertion at 0 and at the size, and a removal whose count exceeds the remaining rows. Positions of -1 and one past the allowed range should leave both mList and the observer untouched. For insertions and removals in the middle, the test should also assert the change range over the shifted rows, because click positions depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the item list and click callbacks for a RecyclerView adapter whose rows are data-binding
  * holders, while subclasses create and bind the rows. The setAllData overloads each swap in a new
- * list and differ only in which notify call follows it. addData instead appends to the current
- * list in place. The click callbacks start as no-ops, so they can be invoked before any listener
+ * list and differ only in which rows they refresh. addData, insertData, removeData and replaceData
+ * instead change the current list in place and notify only the rows they affect. The click
+ * callbacks start as no-ops, so they can be invoked before any listener
  * is set.
  */
 package me.goldze.elralor.base
@@ -18,8 +19,9 @@
         var mContext: Context, mList: List<T> = mutableListOf()
 ) : RecyclerView.Adapter<BaseAdapter.BaseViewHolder<ViewDataBinding>>() {
     /**
-     * The cast keeps the caller's list object rather than a copy, so addData writes into that same
-     * list.
+     * The cast keeps the caller's list object rather than a copy, so addData, insertData,
+     * removeData and replaceData write into that same list, which therefore has to support
+     * modification.
      */
     var mList: MutableList<T> = mList as MutableList<T>
     var onItemClick: ((position: Int) -> Unit) = {
@@ -83,9 +85,11 @@
      * @param refreshPosition 开始更新的position
      */
     open fun setAllData(newList: List<T>?, refreshPosition: Int) {
+        val oldCount = mList.size
         mList = (newList ?: mutableListOf()) as MutableList<T>
-        // Only the row at refreshPosition is redrawn; other rows keep their old views until they
-        // are next bound.
+        notifyCountChanged(oldCount)
+        // Of the rows that existed before, only the one at refreshPosition is redrawn; the others
+        // keep their old views until they are next bound.
         notifyItemChanged(refreshPosition)
     }
 
@@ -97,7 +101,9 @@
      * @param refreshCount         更新的数量
      */
     open fun setAllData(newList: List<T>?, startRefreshPosition: Int, refreshCount: Int) {
+        val oldCount = mList.size
         mList = (newList ?: mutableListOf()) as MutableList<T>
+        notifyCountChanged(oldCount)
         notifyItemRangeChanged(startRefreshPosition, refreshCount)
     }
 
@@ -105,9 +111,25 @@
      * 追加数据
      */
     open fun addData(newList: List<T>?) {
-        (mList as MutableList<T>).addAll(newList ?: mutableListOf())
-        // A null list appends nothing, yet the full refresh still runs.
-        notifyDataSetChanged()
+        // A null or empty list appends nothing and sends no notification.
+        insertData(mList.size, newList)
+    }
+
+    /**
+     * 在指定位置插入数据
+     *
+     * @param position 插入的位置，等于集合大小时为追加，超出范围时不做处理
+     * @param newList  要插入的集合
+     */
+    open fun insertData(position: Int, newList: List<T>?) {
+        if (newList == null || newList.isEmpty() || position !in 0..mList.size) {
+            return
+        }
+        // Read before the insertion, because newList may be mList itself.
+        val insertCount = newList.size
+        mList.addAll(position, newList)
+        notifyItemRangeInserted(position, insertCount)
+        notifyShiftedItems(position + insertCount)
     }
 
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit) {
@@ -118,10 +140,57 @@
         this.onItemLongClick = onItemLongClick
     }
 
+    /**
+     * 从指定位置开始移除数据
+     *
+     * @param position    开始移除的位置，超出范围时不做处理
+     * @param removeCount 移除的数量，超出末尾的部分会被忽略
+     */
+    open fun removeData(position: Int, removeCount: Int = 1) {
+        if (position !in mList.indices || removeCount <= 0) {
+            return
+        }
+        val count = minOf(removeCount, mList.size - position)
+        mList.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+        notifyShiftedItems(position)
+    }
+
+    /**
+     * 替换某个数据，位置超出范围时不做处理
+     */
+    open fun replaceData(position: Int, newItem: T) {
+        if (position !in mList.indices) {
+            return
+        }
+        mList[position] = newItem
+        notifyItemChanged(position)
+    }
+
     fun updateItem(position: Int,updateCount:Int=1){
         // Redraws positions from position to position + updateCount - 1 without touching mList.
         notifyItemRangeChanged(position,updateCount)
     }
 
+    /** Reports the rows gained or lost at the end of the list when a swap changes its size. */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = mList.size
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Rebinds the rows from startPosition to the end, whose positions have shifted, so that a
+     * position captured while binding stays right for the click callbacks.
+     */
+    private fun notifyShiftedItems(startPosition: Int) {
+        if (startPosition < mList.size) {
+            notifyItemRangeChanged(startPosition, mList.size - startPosition)
+        }
+    }
+
     open class BaseViewHolder<Binding : ViewDataBinding>(var mBinding: Binding) : RecyclerView.ViewHolder(mBinding.root)
 }
